When the buffer's selection is not collapsed after the composing text has been put in, the command has no cursor to measure from. It quietly uses -1, so the new cursor lands near the start of the buffer, for example at 0 for a position of 1, instead of next to the text that was just composed. Callers that know they want the cursor placed relative to the inserted text need a way to ask for that. The current behaviour must remain the default, so existing uses keep getting exactly what they get today.

Today `applyTo` replaces either the current composition or the current selection with the text. If the text is non-empty it marks it as the new composition. It then reads the cursor back from the buffer. That cursor is only defined when `buffer.selectionStart == buffer.selectionEnd`. Otherwise it stays -1, and the clamp comment says so openly. With a non-collapsed selection and `newCursorPosition` of 1, the sum `cursor + position - 1` is -1 and clamps to 0. With a position of 0 and the text "de", it is -1 + 0 - 2 = -3, which also clamps to 0. In both cases the cursor jumps to the start of the buffer, which has nothing to do with where the text went.

The information needed to do better is already in hand inside `applyTo`. The command knows where it inserted the text: at `compositionStart` in the first branch and at `selectionStart` in the second. It also knows `text.length()`. So the end of the inserted text is always known, whatever state the buffer's selection is left in. That end is the natural point to measure from. It is also the point the existing comment example assumes: with cursor 5 and text "de", the text sits at 3..5.

I add this as an option rather than changing the default. The -1 fallback is documented behaviour in the clamp comment, and callers may well depend on the current results. A new field `anchorToInsertedText` carries the choice. The existing two-argument constructor delegates with `false`, so every current call builds the same command as before. A three-argument constructor lets callers opt in. The field is public and final like the other two, matching how `composingText` and `newCursorPosition` are exposed.

I considered always reading `buffer.selectionEnd` even when the selection is not collapsed. That is still a buffer-derived guess that depends on how `replace` treats the selection, and it would silently change the default. Anchoring to the inserted text depends only on values the command computes itself, so it is predictable.

In `applyTo` I track the insertion start in a local `insertStart`, assigned in each branch next to the `replace` call that uses the same index. When the option is set, the cursor becomes `insertStart + text.length()` and the buffer selection is not consulted. Otherwise the old collapsed-selection check runs unchanged. The position arithmetic and the clamp to `((TextBuffer) buffer.text).length()` stay exactly as they are, so anchored results are still bounded by 0 and the buffer length.

Take an example. The composition is at 3..5 and is replaced by "de", and afterwards the selection is not collapsed. Today, position 1 gives 0 and position 0 gives 0. With the option set, the cursor is 3 + 2 = 5: position 1 gives 5, position 0 gives 3, and -1 gives 2. That matches the existing comment's example. When the selection is collapsed at the end of the inserted text, both modes give the same answer.

For empty text, `insertStart + 0` is the point where the replaced range used to begin, which is where the cursor belongs after a deletion. The composition handling for empty text is unaffected. With no composition, insertion falls to `selectionStart`, and anchoring works the same way there.

The new field has to take part in identity, or two commands that behave differently would compare equal. `equals` gains a comparison of `anchorToInsertedText`. To keep hashes stable for existing commands, `hashCode` returns the old value when the flag is false and folds in an extra term only when it is true. `toString` likewise keeps the exact old text for the default and appends `, anchorToInsertedText=true` only when set. The two comments in `applyTo` that describe the -1 case are adjusted so they stay true.

Tests should pin down several things. A non-collapsed selection after replacement with the flag off still clamps to 0. The same setup with the flag on gives 5, 3 and 2 for positions 1, 0 and -1 on the "de" example. Empty text with the flag places the cursor at the old range start. A command with the flag differs from one without it in `equals`, while `hashCode` and `toString` of a default command are unchanged.

@@ -11,11 +11,19 @@
 
     public final AnnotatedText composingText;
     public final int newCursorPosition;
+    // When set, the cursor is measured from the end of the inserted text instead of the buffer's
+    // selection, so a non-collapsed selection after the replacement no longer falls back to -1.
+    public final boolean anchorToInsertedText;
 
     public SetComposingTextCommand(int newCursorPosition, String text) {
+        this(newCursorPosition, text, false);
+    }
+
+    public SetComposingTextCommand(int newCursorPosition, String text, boolean anchorToInsertedText) {
         AnnotatedText annotatedText = new AnnotatedText(text);
         this.composingText = annotatedText;
         this.newCursorPosition = newCursorPosition;
+        this.anchorToInsertedText = anchorToInsertedText;
     }
 
     @Override
@@ -23,7 +31,9 @@
         int length;
         String text = this.composingText.text;
         int compositionStart = buffer.compositionStart;
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             buffer.replace(compositionStart, text, buffer.compositionEnd);
             // Empty text leaves the buffer's composition as replace left it.
             if (text.length() > 0) {
@@ -31,14 +41,18 @@
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            insertStart = selectionStart;
             buffer.replace(selectionStart, text, buffer.selectionEnd);
             if (text.length() > 0) {
                 buffer.setComposition(selectionStart, text.length() + selectionStart);
             }
         }
-        // Cursor is only defined when the selection is collapsed
+        // Cursor is only defined when the selection is collapsed, unless it is anchored to the end
+        // of the inserted text, which is known either way.
         int cursor = -1;
-        if (buffer.selectionStart == buffer.selectionEnd) {
+        if (this.anchorToInsertedText) {
+            cursor = insertStart + text.length();
+        } else if (buffer.selectionStart == buffer.selectionEnd) {
             cursor = buffer.selectionEnd;
         }
         int position = this.newCursorPosition;
@@ -50,7 +64,7 @@
             length = (cursor + position) - text.length();
         }
         // Clamping keeps the result within 0 and the buffer length; with a non-collapsed selection
-        // the cursor stays -1, so position 1 computes -1 and clamps to 0.
+        // and no anchoring the cursor stays -1, so position 1 computes -1 and clamps to 0.
         int newCursor = MathUtil.clamp(length, 0, ((TextBuffer) buffer.text).length());
         buffer.setSelection(newCursor, newCursor);
     }
@@ -62,7 +76,8 @@
                 String text = this.composingText.text;
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
                 if (!Util.areEqual(text, setComposingTextCommand.composingText.text)
-                        || this.newCursorPosition != setComposingTextCommand.newCursorPosition) {
+                        || this.newCursorPosition != setComposingTextCommand.newCursorPosition
+                        || this.anchorToInsertedText != setComposingTextCommand.anchorToInsertedText) {
                     return false;
                 }
             } else {
@@ -74,8 +89,10 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which also compares only the text and the position.
-        return (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        // Matches equals, which compares the text, the position and the anchoring; unanchored
+        // commands keep the hash they always had.
+        int result = (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.anchorToInsertedText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -83,6 +100,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.composingText.text);
         sb.append("', newCursorPosition=");
-        return Strings.appendClosing(sb, this.newCursorPosition, ')');
+        if (!this.anchorToInsertedText) {
+            return Strings.appendClosing(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", anchorToInsertedText=true)");
+        return sb.toString();
     }
 }
